A fling on either zoom layout can start with a sudden jump. If nobody sets the previous-position fields before the first frame, they start at 0. The first frame then pans by the negative of the scroller's whole current position instead of by the small step since the fling began. The first frame should move the layout only by the distance covered since the fling started, whether or not the caller primed those fields.

Each frame, `run` advances the `OverScroller` with `computeScrollOffset`. It pans the layout by `lastX - currX` and `lastY - currY`, then stores the current position in `lastX` and `lastY`. That works only if those two fields already hold the fling's start position when the first frame runs. The field comment admits they start at 0, and nothing in this class sets them before the first frame. The gesture listener sets `runnable.lastX = startX` before calling `fling(startX, ...)` in one path. Another path builds a runnable for a `ZoomLayout` with no such priming that I know of, and that is probably where the problem shows up. Because of this hidden contract, every caller has to remember the fields, and forgetting them makes the content jump.

Take a fling that starts at x 500, where the first frame's `computeScrollOffset` lands on 520. With unprimed fields the preview branch computes `0 - 520`, so `translateBy` gets -520. The zoom branch gets the same integer. After that frame `lastX` is 520, so later frames behave, but the damage is already on screen. With the fix, the first delta is `500 - 520 = -20`, which is the same as a caller that primed the fields correctly.

The scroller already knows where it began: `getStartX` and `getStartY` return the values passed to `fling`. So I seed `lastX` and `lastY` from them the first time `run` sees a scroller that is not finished. A private `started` flag makes this happen once, so the per-frame update after `translateBy` keeps its meaning. I do this before the `switch` because both kinds read `holder.target` in the same way. One block there covers the `PreviewZoomLayout` and the `ZoomLayout` branches without copying it into each. Another option is to make callers always set the fields, but that keeps the fragile contract. A third is to treat a zero `lastX` as unset, but that breaks flings that really start at 0.

The seeding checks `isFinished` first. A freshly built `OverScroller` reports finished, so a run posted before `fling` is called does not lock in stale start values. It then falls through to the existing end handling as it does today. The caller that primes the fields passes the same `startX` and `startY` to `fling`, so overwriting them with `getStartX` and `getStartY` gives identical values and its behaviour does not change. `lastX` and `lastY` stay public and keep their names, so the gesture listener still compiles. I do not reset `started` when the fling ends. `ended` is never reset either, so a runnable is already single-use, and a new fling gets a new runnable.

I also rewrite the field comment, since its warning about the 0 start is no longer true. A test should build a runnable without setting `lastX` or `lastY` and start a fling at a non-zero position. It should run one frame and check that the layout is translated by `startX - currX`, not `-currX`. A second case should prime the fields the way the gesture listener does and confirm the first delta is unchanged. A third should call `run` before any fling and confirm nothing is seeded.

@@ -20,11 +20,16 @@
 public final class FlingRunnable implements Runnable {
     public final int kind;
     /**
-     * Previous scroller position; both fields start at 0, so unless they are set before the first
-     * run, the first frame pans by the negative of the scroller's current position.
+     * Previous scroller position. On the first run after the scroller is started both fields are
+     * taken from the scroller's start position, so the first frame pans only by the distance
+     * moved since the fling began, whether or not a caller set them beforehand.
      */
     public int lastX;
     public int lastY;
+    /**
+     * Becomes true once lastX and lastY have been taken from the scroller's start position.
+     */
+    private boolean started;
     public final FrameLayout view;
     /**
      * Becomes true once the scroller stops, so later runs return without calling finish or
@@ -59,6 +64,14 @@
         int i = this.kind;
         FrameLayout view = this.view;
         DelegatingCallback holder = this.scrollerHolder;
+        OverScroller scroller = (OverScroller) holder.target;
+        // Seed the previous position from where the fling began, so the first frame's delta does
+        // not depend on the fields having been set by the caller.
+        if (!started && !scroller.isFinished()) {
+            lastX = scroller.getStartX();
+            lastY = scroller.getStartY();
+            started = true;
+        }
         switch (i) {
             case 0:
                 PreviewZoomLayout previewLayout = (PreviewZoomLayout) view;
